Tapping a label in the login tests only works when the view itself or its direct parent handles the tap. When the clickable row sits two or more levels above the text, the tap silently does nothing, and the test fails later with a confusing timeout. Tapping should reach the nearest surrounding view that handles a tap, and fail at once, naming the text, when nothing does.

Today `tap` finds the visible view showing the text. If that view has click listeners, it clicks it. Otherwise it casts the direct parent to a `View` and calls `performClick` on it. The result is never checked. `performClick` on a view with no listener just returns false. So if a label is wrapped in an inner layout, and the clickable row is the layout around that, the click lands on the inner layout and nothing happens. The test keeps going and usually fails later inside `shows` or `toastSays`, after their 10000 ms wait. The message then blames a missing text or toast, not the tap that never happened.

What I want is for `tap` to look upward from the found view for the first ancestor that has click listeners. That covers the single-parent case the current code handles and any deeper nesting. If nothing on the way up reacts, `tap` should fail straight away with a message that names the text. I considered having `tap` look at `isClickable` instead of `hasOnClickListeners`. But the present code already judges tappability by listeners, and a clickable view without a listener would give the same silent no-op. So I keep the listener test and put the climb in a small private helper next to `find`. The helper stops when `getParent()` is no longer a `View`, which happens at the top of the window, and returns null there.

Take an example label inside a layout that sits inside a row with a listener. Under the present lines, the label has no listener, so the inner layout gets `performClick`, it returns false, and the screen stays put. Under the new lines, the climb skips the label and the inner layout and clicks the row. Now take a button whose own listener is set, such as the "下一步" tap in the coupon flow. Both versions click the button itself, because the climb starts at the view and returns it at once. A bare label whose parent has the listener is also unchanged: the parent is the first hit in both versions.

There is one edge case: text that no view on its way to the top reacts to. Before, that was a silent no-op. Now it is an assertion failure, "nothing to tap for" plus the text. This tightens the check rather than loosening it, and a test relying on a tap that did nothing was already wrong. `assertNotNull` is already imported, so no new import is needed. The doc comment on `tap` speaks of "the row holding it" as the direct parent, so I reword it to say "the nearest row holding it that reacts to a tap".

A test should pin down three things. A label nested two layouts deep under a listening row triggers that row's listener. A view with its own listener still gets the click itself. Text under no listener at all fails with the message naming that text, instead of passing through quietly.

@@ -67,10 +67,11 @@
         return (TextView) v;
     }
 
-    /** Taps what shows the text (or, for a bare label, the row holding it). */
+    /** Taps what shows the text (or, for a bare label, the nearest row holding it that reacts to a tap). */
     static void tap(Activity a, String text) {
-        View v = view(a, text);
-        (v.hasOnClickListeners() ? v : (View) v.getParent()).performClick();
+        View v = tappable(view(a, text));
+        assertNotNull("nothing to tap for " + text, v);
+        v.performClick();
     }
 
     /** Waits until the screen shows this text. */
@@ -93,6 +94,16 @@
         assertTrue("toast: " + toast(), AppTestSupport.waitFor(() -> text.equals(toast()), 10000));
     }
 
+    /** The view itself or the nearest view around it that has a click listener, or null if none has. */
+    private static View tappable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+        }
+        return null;
+    }
+
     private static View find(View v, String text, boolean hint) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
